The settings test leaves global state behind whenever it fails partway. The three `settings.*` system properties it sets are cleared only by its very last line, so a failed assertion leaves them in the JVM. Later tests that read settings the same way then see hidden push opt-in and enabled beacons instead of the defaults, and fail for reasons unrelated to their own code. Likewise, if the attendee-list click throws, the substitute `Product` stays installed. Cleanup should happen whatever the outcome, so that one failure stays one failure.

The test changes process-wide state in two ways. It sets three system properties through `set`: `CONFIG_settings_show_push_notif_optin`, `CONFIG_settings_show_analytics_optout` and `CONFIG_beacon_all_enable`. It also swaps the static `Product.sInstance` by reflection for a `ProductCustom` whose external opt-in service only records its arguments. Both changes outlive the test method unless something undoes them.

Today the properties are undone by one `clear(...)` call on the last line of the method. The comment above it says so: "Reached only when every assertion above passed." So when any earlier assertion fails, all three properties stay set for the rest of the JVM. This test makes many assertions, including two waits on server behaviour under the unknown token, so that path is easy to hit.

The class's own `clear` Javadoc states the intent: later tests in the same JVM should see the defaults again. Other tests do rely on this mechanism. The interstitial test calls `SettingsTest.set` and `SettingsTest.clear` for its own `INFO_` keys, and the intro and around-me tests reuse `grantLocation`. A test class that opens the settings screen after a failed run would probably find push opt-in hidden and the beacon row present. Its failure would then look like a separate bug when it is really this test's leak.

Here is a concrete case. Suppose the seven-row assertion fails because the label order changed. Under the present lines, `System.getProperty("settings.CONFIG_settings_show_push_notif_optin")` is still `"false"` afterwards, and the other two keys are still `"true"`. After the fix, JUnit runs an `@After` method whatever the test's outcome. That method calls `clear` on the same three keys, so all three properties read as null again, exactly as after a passing run.

The product swap has a narrower version of the same problem. The restore, `product.set(null, original)`, is the statement right after `click(R.string.settings_attendee_list_opt_in)`. If that click throws, the restore never runs. That can happen if the label is not shown, where `click` relies on `getChildAt(-1)` giving no row and so fails, or if the screen itself throws. Every later caller of `Product.getInstance()` in the JVM would then get a product whose opt-in service silently drops its continuation. The beacon step and probably other screens read that singleton.

For the product I wrap the click in a try/finally that restores `original`. I do not move the restore into `@After`, for two reasons. The existing comments promise that only this one click sees the substitute, and the later beacon assertion calls `Product.getInstance().getBeaconService()`, which must be the real product even in a passing run. Restoring in `finally` keeps the substitute's lifetime exactly as short as it is now on success, and also covers the throwing case. The existing comment about the restore "right after the click" stays accurate. I extend it to say that the restore also happens when the click throws.

For the properties I prefer an `@After` method to a try/finally around the whole test body. Wrapping the body would re-indent some hundred lines and bury the steps under one more level. `@After` is the idiomatic JUnit hook and needs only the `org.junit.After` import. `clear` is idempotent. Clearing a property that was never set is harmless, so the teardown is safe even when the test fails before reaching the `set` calls, for example if `AppRunner.start` throws.

To keep the teardown and the `set` calls from drifting apart, I name the keys once in a private static final array, `KEYS`. The teardown passes it to the existing varargs `clear`. I leave the `set` calls spelling out their literal keys so that each line still reads as "this setting gets this value". Next to them I add a short comment that every key set there must also be listed in `KEYS`. That comment is the one place a future maintainer adding a fourth override will look.

The static `set`, `clear` and `grantLocation` keep their signatures and behaviour. Callers elsewhere pass the same arguments and get the same results, and `clear` still takes varargs, so the array passes straight through. The teardown is an instance method of this class, so it runs only around this class's tests and does not touch the keys other test classes set.

I considered also resetting the session tokens and permissions that `Sync.setTokens` and `Sync.setPermissions` install, and the analytics opt-outs the test switches on. The test only ever calls `setTokens` with a non-null token, though, and I would have to guess how the code reacts to a null first argument or how analytics is switched back. The successful path already ends with a real logout through the dialog. Those resets would also have to be checked against code this test does not show, so I leave them for a separate change rather than guess at an API.

The final `clear(...)` line and its "Reached only when every assertion above passed" comment go away, because the teardown now does that work on every outcome. Keeping both would clear twice and leave a comment describing behaviour the class no longer depends on. The test's own assertions stay untouched. Nothing is loosened, and the row order, switch states, crouton text, beacon grant and logout checks are all exactly as before.

What should pin this down is the behaviour of a failing run. If I temporarily break the seven-row assertion, the three `settings.` properties must read as null once the test ends, and `Product.sInstance` must be the original object. If I temporarily point the attendee-list click at a missing label, the substitute product must not survive. On a passing run the end state must match today's: no properties set and the original product installed.

@@ -34,6 +34,7 @@
 import com.selbero.azimov.util.Analytics;
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,12 @@
      * Replaced on every `open()`.
      */
     private LinearLayout mRows;
+    /**
+     * Every `settings.` key the test sets. `tearDown()` clears them after the test whatever its
+     * outcome, so a failed assertion does not leave them to later tests in the same JVM.
+     */
+    private static final String[] KEYS = {"CONFIG_settings_show_push_notif_optin",
+            "CONFIG_settings_show_analytics_optout", "CONFIG_beacon_all_enable"};
 
     /** Gives a setting a value in this test JVM (Settings reads settings.KEY first). */
     static void set(String key, String value) {
@@ -75,6 +82,15 @@
         for (String key : keys) {
             System.clearProperty("settings." + key);
         }
+    }
+
+    /**
+     * Runs after the test even when an assertion fails. Clearing a key that was never set is
+     * harmless, so this is safe however early the test stopped.
+     */
+    @After
+    public void tearDown() {
+        clear(KEYS);
     }
 
     /** Grants the location permission that the screen asked for last. */
@@ -146,6 +162,7 @@
         // rows and logout.
         Sync.setTokens("token-A-501", null);
         Sync.setPermissions(mActivity, Arrays.asList("attendee.list", "attendee.messaging.instant", "attendee.messaging.email"));
+        // Every key set here must also be listed in `KEYS`, so that `tearDown()` clears it.
         set("CONFIG_settings_show_push_notif_optin", "false");
         set("CONFIG_settings_show_analytics_optout", "true");
         set("CONFIG_beacon_all_enable", "true");
@@ -183,9 +200,13 @@
             }
         });
         // The restore right after the click works only because the screen calls `sync` during the
-        // click itself.
-        click(R.string.settings_attendee_list_opt_in);
-        product.set(null, original);
+        // click itself. It sits in `finally`, so it also runs when the click throws, and the
+        // substitute never outlives this step.
+        try {
+            click(R.string.settings_attendee_list_opt_in);
+        } finally {
+            product.set(null, original);
+        }
         // The service was asked to opt out (false), and nothing changes locally until its
         // continuation runs.
         assertEquals(false, asked.get(0));
@@ -257,7 +278,5 @@
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
         // Logging out returns the master panel to the home.
         assertTrue(AppRunner.fragmentIn(mActivity, R.id.dual_panel_master) instanceof DualPanelActivity.Home_F);
-        // Reached only when every assertion above passed.
-        clear("CONFIG_settings_show_push_notif_optin", "CONFIG_settings_show_analytics_optout", "CONFIG_beacon_all_enable");
     }
 }
